When a signature has been uploaded but the attendance update is not confirmed, the flow always ends with `upload_fails` and an empty second argument. The reason is lost, and staff are told the upload failed although it worked. If the update call comes back as an `ApiMessageError`, callers should receive that same error. If the server answers with any result other than `attendance_updated`, callers should still receive `upload_fails`, but with that result as the second argument. A failed bitmap upload, an answer without a result and the success outcome must stay as they are.

The sequence has two steps that can go wrong: uploading the bitmap, and calling the attendance update through `runSafely`. Both failures currently end in the same value, `ApiMessageError(StringResources.upload_fails, "")`. For the first step that is accurate. For the second it is misleading, because by then the signature is already uploaded and only the attendance record is unconfirmed. The existing comment in the `else` branch admits as much: it says the server's error code and message are dropped there.

The cause is that `apiError` is only inspected for success. The condition asks whether it is an `ApiPayloadError` whose payload has the result `attendance_updated`. When that is false, the branch builds a new error from constants and never looks at `apiError` again. So whatever the call reported is in scope at that point, and it is simply not used.

Three kinds of value can reach that branch, and they deserve different treatment. An `ApiMessageError` is already the type that callers receive for a failure, so the most faithful thing is to emit the same instance. An `ApiPayloadError` with a different result means that the server answered but did not confirm the update. It has no message resource of its own, so I keep `upload_fails` and put the result into the second argument, which is empty today. Anything else gives me nothing to report, and it keeps the present value.

I considered emitting `apiError` unchanged in every failing case, which would be shorter. That is wrong for two of the three kinds. Callers see an `ApiPayloadError` as the success outcome, so forwarding a refused one would make a failure look like a success. A `DefaultApiError` is what `invoke` emits first, before any work is done, so forwarding one at the end could leave a caller waiting for an outcome. Only `ApiMessageError` is safe to pass on, and the fallback stays an explicit `upload_fails`.

Two example inputs show the difference. Suppose the payload's result is `attendance_locked`. The present code emits `DefaultApiError` and then `ApiMessageError(StringResources.upload_fails, "")`. The new code emits the same first value and then `ApiMessageError(StringResources.upload_fails, "attendance_locked")`. Now suppose the update call yields an `ApiMessageError` that describes a lost connection. The present code replaces it with `upload_fails` and an empty string, while the new code emits that very object.

The edge cases sit around missing data. The payload is cast to `BaseEntity?`, so it may be null, and the result itself may be null too. In both cases `orEmpty()` gives an empty string, so the caller gets exactly today's `upload_fails` with an empty second argument. I keep the same cast as the success check, so a payload of an unexpected type behaves as it does now. That check runs first, so a result of `attendance_updated` never reaches the failure path.

I put the choice into a private function, `updateFailure`, because a `when` over the error type reads better on its own than nested inside `let` and an `else`. A second small function, `uploadFailure`, builds the `upload_fails` error with an optional detail, and the final `else`, which covers a failed bitmap upload, uses it without one. That leaves a single place that constructs this error and keeps the two failing steps apart. The constructor and the signature of `invoke` do not change, so `AttendanceSubmitter`, which constructs this class, needs no adjustment to compile.

Callers do notice one thing: after a successful upload, the final `ApiMessageError` may now carry something other than `upload_fails`. A screen that shows whatever message it receives probably benefits directly. Code that compares against `upload_fails` to decide on a retry would miss the forwarded errors, and that still has to be checked. It is also worth checking how the second argument is displayed, because a raw server result may now appear there. The header comment and the KDoc of `invoke` describe the outcomes, so both have to state the new rules.

Tests should collect the emitted values and pin down the last one for each case. A forwarded `ApiMessageError` should be the same instance that the update call produced. A refused payload should give `upload_fails` with its result, and a null payload should give `upload_fails` with an empty string. A failed bitmap upload should still give `upload_fails` with an empty string, and a confirmed update should still give an `ApiPayloadError` carrying the attendance id and signature. Every case should also assert that exactly two values are emitted, starting with `DefaultApiError`.

@@ -3,7 +3,8 @@
  * outcome to a FlowCollector of ApiError. The instance holds every request field. Invoking it runs
  * the whole sequence: emit a DefaultApiError, upload the bitmap, build the JSON request with the
  * returned signature, call the attendance update through runSafely, and emit either a result or an
- * upload_fails message.
+ * error message. A failed bitmap upload is always reported as upload_fails. A failed attendance
+ * update is reported with the reason that the update call gave, as far as there is one.
  */
 package app.sync
 
@@ -31,6 +32,14 @@
 ) {
     /**
      * Emits at most two values per call: the initial DefaultApiError, then exactly one outcome.
+     *
+     * The outcome is one of:
+     * - an ApiPayloadError with an UpdateAttendanceResult, when the server confirms the update
+     * - the ApiMessageError of the update call, when that call ends in one
+     * - upload_fails with the server's result as second argument, when the server answers with
+     *   any other result
+     * - upload_fails with an empty second argument, when the bitmap upload fails or no reason
+     *   is known
      */
     suspend operator fun invoke(scope: FlowCollector<ApiError>) {
         scope.emit(DefaultApiError())
@@ -52,7 +61,8 @@
                 )
             }
                 .let { apiError ->
-                    // Any outcome other than a confirmed update is reported as an upload failure
+                    // Only a confirmed update counts as success, updateFailure picks the error
+                    // for any other outcome
                     if (apiError is ApiPayloadError &&
                         (apiError.payload as BaseEntity?)?.result == "attendance_updated"
                     ) {
@@ -66,16 +76,25 @@
                                 })
                         )
                     } else {
-                        // The server's error code and message are dropped here, so callers only
-                        // ever see upload_fails with an empty second argument.
-                        scope.emit(
-                            ApiMessageError(
-                                StringResources.upload_fails,
-                                ""
-                            )
-                        )
+                        // The signature is already uploaded at this point, so the reason comes
+                        // from the attendance update and is handed on to the caller.
+                        scope.emit(updateFailure(apiError))
                     }
                 }
-        } else scope.emit(ApiMessageError(StringResources.upload_fails, ""))
+        } else scope.emit(uploadFailure())
     }
+
+    /**
+     * Picks the error to emit when the attendance update is not confirmed by the server.
+     */
+    private fun updateFailure(apiError: ApiError): ApiError = when (apiError) {
+        is ApiMessageError -> apiError
+        // A refused update must not reach the caller as an ApiPayloadError, because that type
+        // stands for success there. Only its result is kept.
+        is ApiPayloadError -> uploadFailure((apiError.payload as BaseEntity?)?.result.orEmpty())
+        else -> uploadFailure()
+    }
+
+    private fun uploadFailure(detail: String = ""): ApiError =
+        ApiMessageError(StringResources.upload_fails, detail)
 }
